What a user types or picks is sent to the organizations API exactly as it comes. A search with stray or doubled spaces counts as a different phrase, and a search of only spaces is still sent as one. Questions go out with trailing spaces, padding and long stretches of empty lines, and their image list may hold blank or repeated entries. Searches that differ only in spacing should ask for the same thing, and a blank one should mean no search. Question text should lose stray outer and trailing whitespace and keep at most one empty line in a row. Blank and duplicate images should not be sent. All other values must go out as they do now.

The repository is a thin layer: loadOrganizations hands page, categories, search and useful to rest as they arrive, and createQuestion does the same with organizationId, message and images. Its own comments say so, with "Parameters pass through unchanged" in one place and "Image strings are forwarded as given" in the other. That suits ids and flags. It suits text from a keyboard less well, because keyboards and pasting leave spaces and line breaks that nobody meant to send.

For search, the present call sends "  city   park " with every space in it, and "   " goes out as a phrase of three spaces. The parameter is nullable, so there is already a way to say that no phrase is wanted, but a blank string does not use it. With the new lines the first value becomes "city park" and the second becomes null. I expect the rest layer to leave the search out when it gets null, since the type allows it, but that still has to be checked.

For a question, take the message "Hello  \n\n\n\nWhen do you open?\n" with the images "a", "", "a" and "b". Today both reach rest untouched. Afterwards the message is "Hello\n\nWhen do you open?" and the images are "a" and "b". The words, the single line breaks and one separating empty line survive, so paragraphs still read as the author wrote them.

I want this in the repository and not in whatever screens call it. The injection module provides this class as IOrganizationRepository, so callers that go through the interface get the same treatment without each having to remember it. The rest layer would be the other candidate, but its job is to shape requests, such as building the category query or wrapping images, and I would sooner hand it values that are already clean. The constructor and the method signatures stay as they are, so the module and the generated factory are not affected.

Search and message need different rules, which is why I write separate private functions and not one shared cleaner. In a search phrase any run of whitespace, a line break included, is only a separator and can shrink to one space. In a message the line breaks carry meaning, and so may spaces inside a line, for instance in a rough table. tidyMessage therefore strips only the end of each line, reduces three or more consecutive line breaks to two, and trims the whole text last.

The order inside tidyMessage matters. A line that holds only spaces looks empty to the reader but would break up a run of line breaks, so the line ends have to be stripped before BLANK_LINES_RUN is applied. Splitting with lineSequence also means that text pasted with carriage returns comes out with plain "\n". One side effect is that indentation on the very first line goes with the final trim, which I accept.

A message made only of whitespace becomes an empty string, and the request is still sent. I do not refuse it here: a question that consists of pictures alone may be legitimate, and rejecting input would introduce a new kind of failure for the observer. Checking for an empty question probably belongs to the form or the server. In the same way an image list with nothing but blank entries becomes an empty list, which callers can already pass today.

For images I drop blank entries and exact repeats, keeping the first occurrence and the order. I do not trim the remaining strings, because they are references or encoded content whose form is not mine to alter. I also leave categories alone. Whether an empty list means the same as null there is a question for the rest layer, and the task does not call for it. The comments that promise untouched values have to change along with the behaviour, otherwise they would mislead the next reader.

A test with a fake IOrganizationsRestApi that records its arguments should pin this down. It should cover a padded phrase, a phrase with a tab inside, a blank phrase and null, the last two both arriving as null. For questions it should cover lines of only spaces between paragraphs, a single empty line that must survive, double spaces within a line that must survive, and repeated images that keep their order. It should also confirm that page, categories, useful and organizationId arrive exactly as they were passed, and that already clean input is not altered.

@@ -1,8 +1,10 @@
 /*
  * Implements the organization repository on top of the organizations REST API. Each method takes
  * the matching Single from rest and passes it, with the caller's observer, to standardIO, so the
- * repository holds no state of its own and results reach the observer. Default argument values
- * come from the interface, because an override cannot redeclare them.
+ * repository holds no state of its own and results reach the observer. Text typed by the user and
+ * the images picked for a question are tidied on the way to rest; ids, flags and numbers go as
+ * given. Default argument values come from the interface, because an override cannot redeclare
+ * them.
  */
 package info.raldevex.ko.domain.repository.organizations
 
@@ -21,9 +23,19 @@
 class OrganizationRepository(
     private val rest: IOrganizationsRestApi
 ) : BaseRepository(), IOrganizationRepository {
+
+    private companion object {
+        /** Any whitespace between two words of a search phrase. */
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Three or more line breaks in a row, that is, more than one empty line. */
+        val BLANK_LINES_RUN = Regex("\n{3,}")
+    }
+
     /**
-     * Parameters pass through unchanged; the rest implementation turns the category list into the
-     * query string.
+     * The search phrase is tidied first, and a blank one counts as no search. The other parameters
+     * pass through unchanged; the rest implementation turns the category list into the query
+     * string.
      */
     override fun loadOrganizations(
         observer: SubRX<Organizations>,
@@ -31,7 +43,7 @@
         categories: List<Category>?,
         search: String?,
         useful: Boolean
-    ) = rest.loadOrganizations(page, categories, search, useful).standardIO(observer)
+    ) = rest.loadOrganizations(page, categories, tidySearch(search), useful).standardIO(observer)
 
     override fun loadOrganization(
         observer: SubRX<Organization>,
@@ -59,15 +71,16 @@
     ) = rest.likesOrganization(organization.id, state).standardIO(observer)
 
     /**
-     * Image strings are forwarded as given; the rest layer wraps each one in an object under the
-     * key original.
+     * The message is tidied, and blank or repeated images are left out. The remaining image strings
+     * are forwarded as given; the rest layer wraps each one in an object under the key original.
      */
     override fun createQuestion(
         observer: SubRX<info.raldevex.ko.presentation.common.create.question.Question>,
         organizationId: Int,
         message: String,
         images: List<String>
-    ) = rest.createQuestion(organizationId, message, images).standardIO(observer)
+    ) = rest.createQuestion(organizationId, tidyMessage(message), tidyImages(images))
+        .standardIO(observer)
 
     override fun rateQuestion(
         observer: SubRX<QuestionOrganization>,
@@ -75,4 +88,26 @@
         rating: Int
     ) = rest.rateQuestion(questionId, rating).standardIO(observer)
 
+    /**
+     * Trims the phrase and puts single spaces between its words. Returns null if nothing is left.
+     */
+    private fun tidySearch(search: String?): String? =
+        search?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Strips the end of every line before looking for empty lines, so that lines holding only
+     * spaces count as empty too. Spacing inside a line is kept.
+     */
+    private fun tidyMessage(message: String): String =
+        message.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(BLANK_LINES_RUN, "\n\n")
+            .trim()
+
+    /** Keeps the first of equal images and the order in which they were picked. */
+    private fun tidyImages(images: List<String>): List<String> =
+        images.filter { it.isNotBlank() }.distinct()
+
 }
